When loading the next page of competitions on scroll fails, the list cannot recover. The page counter has already moved on and the loading flag stays set, so later scrolls request nothing. If the flag is cleared elsewhere, the failed page is skipped or the list looks finished. After any page request from scrolling that delivers no list, the paging state should return to what it was, so that a later scroll asks for the same page. Scrolls already waiting must not repeat the request at once. Successful loads, error messages and direct list requests must behave as today.

handlePaginationOnScroll changes the paging state before it knows whether the page will arrive. It raises currentPage by one, sets isLoading and fetchingData to true, and then calls fetchListDataFromAPIV2. That order is right for blocking a second request, but nothing in the failure callbacks takes the state back. onFail and onSessionExpired only hide the loader and set an error value, and onNext with a bad status does much the same through apiResponseError.

Take currentPage 2 and totalPages 3, and let the request for page 3 answer with statusCode 500 and a non-null result. Today currentPage stays 3 and isLoading stays true. The next scroll fails the !isLoading test. Even if the screen clears isLoading itself when it sees the error, the test 3 < 3 is false, so page 3 can never be requested by scrolling again.

With totalPages 5 the outcome is different but no better. After page 3 fails, currentPage is 3, and if isLoading is cleared from outside, the next scroll requests page 4. The list then has a hole where page 3 belongs, with nothing to tell the user. So clearing the flag in the screen would not be a complete fix, because the counter has to go back as well.

There is also a quieter failure. In onNext, a response whose result is null skips the whole let block, so neither an error nor a list is posted. A screen that waits for one of those signals before clearing isLoading gets neither. I want this case to release the paging state too. I keep it silent, though, because reporting a new error there would change what the first load does as well.

The place that advances the state should also be the place that knows how to undo it. fetchListDataFromAPIV2 is public, and PaginatedCompetitionsListScreen also calls it directly with the view model's own listType and currentPage. In that call nobody has raised the counter, so lowering it on failure would be wrong. The undo therefore cannot simply sit in that function's callbacks. It has to belong to the request that handlePaginationOnScroll starts.

The two fetch functions are the same request written twice, and they differ only in which live data receives the list. Adding failure handling to one copy would make them drift apart. I move the request into a private requestCompetitions, which takes the destination live data and an onNotLoaded function. Both public functions keep their names, parameters and defaults and pass an empty onNotLoaded, so a direct request still leaves the paging fields alone. Only the scroll path passes a function that restores state.

An alternative is to raise currentPage only when the page arrives. That needs no undo, but it changes what the screen reads from currentPage while a request is running and when the paginated result is delivered. The screen probably relies on the raised value in at least one of those places, so I keep the early increment and reverse it only on failure. A success still leaves isLoading true, exactly as now, because the existing comment says that further pages stay blocked until the flag is set back.

The undo must not damage a different group. Suppose page 3 of ongoing is running when initUpcomingData sets listType to upcoming and currentPage to 1. If the ongoing request then fails, a blind decrement would make currentPage 0 for upcoming. releaseFailedPage therefore compares the captured group and page with the current ones, and lowers currentPage only when both still match. In this example it stays 1.

isLoading and fetchingData are cleared even when the group has changed, because the request that set them has ended. Leaving them set would block the new group for a failure that is not its own. The remaining overlap would need someone outside to clear isLoading while the old request is still running and then a second page request to start. That is possible in principle, but in that state the flag is already unreliable today, so I don't add more machinery for it.

Reopening the paging creates one new hazard. Every call to handlePaginationOnScroll launches its own coroutine with a delay of 1000 milliseconds, and a single fling can probably start many of them. Today the stuck isLoading stops all but the first. Once a failure clears the flag, a request that fails quickly without a network would let the next waiting coroutine ask again almost immediately, and then the one after it, each with its own error message.

To prevent that, each scroll remembers failedPageCount when it is called and gives up after the delay if the number has changed. A scroll at count 0 that wakes after a failure sees 1 and returns. A scroll made after the failure starts with 1, still finds 1, and may retry, so at least a second passes between a failure and the next attempt. Skipping every scroll while another is waiting would also stop the burst, but it would change the timing after successful pages. The counter makes no difference as long as nothing fails. Its small cost is that a failure in an abandoned group also drops scrolls that are waiting in the new one, and the next scroll makes up for that.

The order inside the callbacks matters. apiResponseError.value and connectionResponseError.value notify active observers synchronously, so onNotLoaded has to run before them. An observer that reacts to the error then already sees currentPage 2 and isLoading false in the first example. Should the base callback ever report one failure twice, the second call does not lower currentPage again, because 2 no longer equals the failed page 3.

In onNext, a usable answer still needs a non-null result and statusCode 200, and it goes to the destination live data. With a non-null result and any other status, including a missing one, t.message still goes to apiResponseError. With a null result nothing is posted. The difference is that onNotLoaded runs in both of the latter cases. What remains to be checked is whether the screen already adjusts currentPage itself on an error. If it does, that adjustment has to go, or the counter would drop twice.

A test should start at currentPage 2 of 3 and fail the request through onFail, onSessionExpired, status 500 and a null result in turn. Each time it should expect currentPage 2 with isLoading and fetchingData false, and a later scroll that requests page 3. It should also pin that a success leaves currentPage at 3, that switching to a group on page 1 during the request leaves that 1 alone, that two scrolls queued before a quick failure send only one request, and that a failed direct call to fetchListDataFromAPIV2 does not touch the paging fields.

@@ -6,7 +6,8 @@
  * apiResponseError or connectionResponseError. The first grouped response must reach
  * competitionsListResponseLiveData before an init method copies that group's paging numbers into
  * currentPage, totalCount and totalPages. handlePaginationOnScroll then uses those numbers and
- * listType to request the next page, whose result is posted to paginatedResponseLiveData.
+ * listType to request the next page, whose result is posted to paginatedResponseLiveData. If that
+ * request brings no page, the paging state goes back, so that a later scroll can ask again.
  */
 package com.soltanor.repcard.gamification.viewmodel
 
@@ -33,7 +34,7 @@
 
     /**
      * Page number of the selected group that was loaded or requested last; the init methods set
-     * it, and handlePaginationOnScroll raises it by one.
+     * it, handlePaginationOnScroll raises it by one, and a failure of that page lowers it again.
      */
     var currentPage: Int = 0
     var totalCount: Int = 0
@@ -43,10 +44,15 @@
     var totalPages: Int = 0
     /**
      * While true, handlePaginationOnScroll requests nothing more; it is set to true when a page
-     * request starts.
+     * request starts, and back to false here only when that request brings no page.
      */
     var isLoading: Boolean = false
     var fetchingData: Boolean = false
+    /**
+     * Number of page requests from handlePaginationOnScroll that brought no page. A scroll made
+     * before the latest of these failures does not repeat the request.
+     */
+    private var failedPageCount: Int = 0
     var selectedItemCategory: CompetitionsCategory = CompetitionsCategory.NONE
     val apiLoader: MutableLiveData<Boolean> = MutableLiveData()
     var isDeletedOnPaginatedScreen: Boolean = false
@@ -77,6 +83,19 @@
      * competitionsListResponseLiveData, which the init methods read.
      */
     fun fetchListFirstAPIV2(listType: String? = null, page: Int? = null) {
+        requestCompetitions(listType, page, competitionsListResponseLiveData) {}
+    }
+
+    /**
+     * Sends the list request and posts a usable result to destination. If the request ends
+     * without one, onNotLoaded runs before any error is reported.
+     */
+    private fun requestCompetitions(
+        listType: String?,
+        page: Int?,
+        destination: MutableLiveData<CompetitionsListTypeModel>,
+        onNotLoaded: () -> Unit
+    ) {
         Log.d("CheckPage", "fetchListDataFromAPIV2 called")
         Log.d("CheckPage", "params are listType = $listType, \t page = $page")
         apiLoader.postValue(true)
@@ -97,6 +116,7 @@
                     Log.d("CheckPage", "CompetitionsListScreen : fetchDataFromAPIV2 onFail")
                     Log.d("CheckPage", "errorMessage = $errorMessage")
                     apiLoader.postValue(false)
+                    onNotLoaded()
                     apiResponseError.value = errorMessage
 
 
@@ -108,6 +128,7 @@
                         "CompetitionsListScreen : fetchDataFromAPIV2 onSessionExpired"
                     )
                     apiLoader.postValue(false)
+                    onNotLoaded()
                     connectionResponseError.value = R.string.no_internet_msg
 
                 }
@@ -116,16 +137,17 @@
                     Log.d("CheckPage", "CompetitionsListScreen : fetchDataFromAPIV2 onNext")
                     Log.d("CheckPage", "response = $t")
                     apiLoader.postValue(false)
-                    // A response with a null result only hides the loader and posts nothing.
+                    // A response with a null result counts as not loaded but posts nothing.
                     // Otherwise any status other than 200, including a missing one, posts the
                     // server message as an error; for example statusCode 500 ends in
-                    // apiResponseError, while 200 ends in competitionsListResponseLiveData.
-                    t.result?.let {
-                        if (t.statusCode == null || t.statusCode != 200)
+                    // apiResponseError, while 200 ends in destination.
+                    val result = t.result
+                    if (result == null || t.statusCode == null || t.statusCode != 200) {
+                        onNotLoaded()
+                        if (result != null)
                             apiResponseError.postValue(t.message)
-                        else {
-                            competitionsListResponseLiveData.postValue(it)
-                        }
+                    } else {
+                        destination.postValue(result)
                     }
                 }
 
@@ -136,82 +158,53 @@
     /**
      * Sends the same request as fetchListFirstAPIV2, but posts the result to
      * paginatedResponseLiveData, so a next page is delivered apart from the first grouped load.
+     * A failure of this direct request leaves currentPage and isLoading alone.
      */
     fun fetchListDataFromAPIV2(listType: String? = null, page: Int? = null) {
-        Log.d("CheckPage", "fetchListDataFromAPIV2 called")
-        Log.d("CheckPage", "params are listType = $listType, \t page = $page")
-        apiLoader.postValue(true)
-        RequestControllerKtx.INSTANCE.createService(
-            GamificationWebService::class.java,
-            true,
-            true
-        ).getAllCompetitionsListV2(listType, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseCallbackKtx<ApiResponse<CompetitionsListTypeModel>>() {
-                override fun onPass(response: ApiResponse<CompetitionsListTypeModel>) {
-                    Log.d("CheckPage", "CompetitionsListScreen : fetchDataFromAPIV2 onPass")
-
-                }
-
-                override fun onFail(e: Throwable, errorMessage: String) {
-                    Log.d("CheckPage", "CompetitionsListScreen : fetchDataFromAPIV2 onFail")
-                    Log.d("CheckPage", "errorMessage = $errorMessage")
-                    apiLoader.postValue(false)
-                    apiResponseError.value = errorMessage
-
-
-                }
-
-                override fun onSessionExpired() {
-                    Log.d(
-                        "GamificationFlow",
-                        "CompetitionsListScreen : fetchDataFromAPIV2 onSessionExpired"
-                    )
-                    apiLoader.postValue(false)
-                    connectionResponseError.value = R.string.no_internet_msg
-
-                }
-
-                override fun onNext(t: ApiResponse<CompetitionsListTypeModel>) {
-                    Log.d("CheckPage", "CompetitionsListScreen : fetchDataFromAPIV2 onNext")
-                    Log.d("CheckPage", "response = $t")
-                    apiLoader.postValue(false)
-                    // Same status rule as the first load: a null result posts nothing, and a
-                    // non-200 status posts the message as an error.
-                    t.result?.let {
-                        if (t.statusCode == null || t.statusCode != 200)
-                            apiResponseError.postValue(t.message)
-                        else {
-                            paginatedResponseLiveData.postValue(it)
-                        }
-                    }
-                }
-
-            })
-
+        requestCompetitions(listType, page, paginatedResponseLiveData) {}
     }
 
     /**
      * Waits one second on the main dispatcher. It then requests the next page only if the list is
      * not at the top, no load is in progress and pages remain. For example, with currentPage 2 and
-     * totalPages 3 it requests page 3; at currentPage 3 it does nothing.
+     * totalPages 3 it requests page 3; at currentPage 3 it does nothing. If page 3 fails,
+     * currentPage is 2 again and a later scroll requests page 3 once more.
      */
     fun handlePaginationOnScroll() {
+        val failuresBeforeScroll = failedPageCount
         viewModelScope.launch(Dispatchers.Main) {
             delay(1000)
+            // Scrolls that were already waiting when a page failed must not repeat it at once.
+            if (failuresBeforeScroll != failedPageCount) return@launch
             if (!scrollTop && !isLoading && currentPage < totalPages) {
-                currentPage += 1
+                val requestedType = listType
+                val requestedPage = currentPage + 1
+                currentPage = requestedPage
                 apiLoader.value = true
                 // Set before the request, so a second scroll inside this window does not request
                 // the same page again; further pages stay blocked until isLoading is set back to
                 // false.
                 isLoading = true
                 fetchingData = true
-                fetchListDataFromAPIV2(listType, currentPage)
+                requestCompetitions(requestedType, requestedPage, paginatedResponseLiveData) {
+                    releaseFailedPage(requestedType, requestedPage)
+                }
             }
         }
 
+    }
+
+    /**
+     * Takes back the paging state of a page request that brought no page. currentPage stays as it
+     * is if the group or the page number has changed since the request started.
+     */
+    private fun releaseFailedPage(failedType: String, failedPage: Int) {
+        failedPageCount += 1
+        if (listType == failedType && currentPage == failedPage) {
+            currentPage = failedPage - 1
+        }
+        isLoading = false
+        fetchingData = false
     }
 
     /**
